Every sheet built on this base class can be swiped away, so a stray downward drag can discard what the user has typed. Let an individual sheet opt out of closing by drag, without showing a drag handle that does nothing. Sheets that don't opt out must behave as before.

`configureBehavior` sets `STATE_EXPANDED` and `skipCollapsed = true`, so a downward drag has no collapsed state to stop at and hides the sheet. That suits a list or a picker. It is a poor fit for a sheet that holds input, such as the rename sheet, which builds on this class with its own content. Today such a sheet can only override `configureBehavior`, add its own drag lock after calling super, and then deal with the handle separately.

I prefer a small overridable method, `allowsDragToDismiss()`, that returns true by default. Both the behavior and the handle can read it, so they cannot disagree. Making the sheet non-cancelable would be too broad, because the complaint is only about dragging. `BottomSheetBehavior.isDraggable` covers user drags alone, and moving the sheet from code still works. I set it only when the method returns false, so the default path assigns nothing new.

The handle needs its own treatment, since a visible handle on a fixed sheet invites a gesture that fails. I hide it right after the view lookup, so it does not depend on any later theming. `INVISIBLE` is better than `GONE` here because the handle keeps its space and the title bar does not shift between sheets. The helper probably receives the same view, so it still has to be checked that it never makes the handle visible again. The search sheet overrides `configureBehavior` itself, so it would get the drag lock only if it calls super.

With the default true, a downward drag hides the sheet and the handle's visibility is untouched, exactly as now. With false, the sheet still opens expanded, the same drag leaves it in place, and the handle is not drawn. A test should pin down both values: `isDraggable` and the handle's visibility unchanged for true, and `isDraggable == false` with an `INVISIBLE` handle for false.

@@ -92,6 +92,12 @@
 
         val dragHandle = view.findViewById<View>(R.id.basic_action_bottom_sheet_drag_handle)
 
+        // INVISIBLE keeps the handle's space, so the title bar sits at the same height in every
+        // sheet.
+        if (!allowsDragToDismiss()) {
+            dragHandle.visibility = View.INVISIBLE
+        }
+
         val contentLayout =
                 view.findViewById<View>(R.id.basic_action_bottom_sheet_content_layout)
 
@@ -255,11 +261,20 @@
 
     open fun getPeekHeight(): Int = -1
 
+    /**
+     * Return false when a downward drag must not close the sheet, for example because it holds
+     * unsaved input. The drag handle is then hidden as well.
+     */
+    open fun allowsDragToDismiss(): Boolean = true
+
     override fun configureBehavior(behavior: BottomSheetBehavior<*>) {
-        // Opening expanded with skipCollapsed set means a downward drag hides the sheet instead of
-        // leaving it collapsed.
+        // Opening expanded with skipCollapsed set means a downward drag, where allowed, hides the
+        // sheet instead of leaving it collapsed.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+        if (!allowsDragToDismiss()) {
+            behavior.isDraggable = false
+        }
     }
 
     override fun getBottomSheetTheme(): Int {
